The profile request sent after a successful login always asks for the same six fields: id, name, email, gender, birthday and picture. ProfileCallback also stores a hometown and an address, yet the code that creates the login callback cannot ask for anything beyond the six.

Let that code name additional profile fields when it creates the callback. Repeated names should be sent once, and a malformed name should be refused at that moment with an IllegalArgumentException, not during a login. Response handling should be able to tell whether a field was requested. Without additional names, the request must stay exactly as it is.

The list of profile fields is a literal inside onLoginResult. After the parameter name is decoded, the code puts "id,name,email,gender,birthday,picture" into the bundle and hands it to request.read(parameters). Nothing outside that line influences the value, so every login asks for the same six fields, whoever created the callback.

The constructor shows why there is no way round this. It takes a LoginClickListener, stores it in clickListener and does nothing more. The object has no place to hold a preference about the request, so even an owner that knows exactly which fields it needs has no means of saying so.

The need is concrete, because ProfileCallback fills birthday, hometown and address on the activity from the profile it receives. Birthday is among the six requested fields, but neither hometown nor address appears in the literal under those names. If the service returns only what it is asked for, which is probably the case, values of that kind stay empty however well the response is handled.

The simplest answer is to lengthen the literal, and I decide against it. It would change the request for every existing login, and some profile fields probably depend on permissions that the user has to grant first. A wider default could bring refusals or missing data to a flow that works today. The owner of the callback is the one who knows what has been granted, so the choice belongs there.

I therefore keep the one-argument constructor and put a second one beside it that also takes any number of extra field names. LoginClickListener creates the callback with new LoginResultCallback(this), and that call still resolves to the one-argument form, since Java prefers a fixed-arity match over a varargs one. That form delegates with an empty array, so both routes initialise the object in the same way.

A setter is the obvious alternative, but it would let the list change between the start of a login and its result, and the object would need a rule for that case. clickListener is already final and set once in the constructor, and I want the field list to behave the same way. It is collected once, wrapped as unmodifiable and only read afterwards. The caller's array is not retained, so altering it later has no effect on the request.

The six existing names move into a constant array in their present order. The collected set is a LinkedHashSet seeded from that array, which settles two things together: order is predictable, and a repeated name is kept once at its first position. The defaults cannot be removed through this option. ProfileCallback reads email from the response, so letting an owner drop it would open a failure that has nothing to do with asking for more.

Take an owner that passes no extra names. Today the bundle receives "id,name,email,gender,birthday,picture". Under the new lines the set holds exactly those six names, and TextUtils.join with a comma produces the same string, character for character. The parameter name still comes from result[0], and the same request calls follow, so an existing login sends what it sends now.

Now take an owner that passes "hometown" and "email". At present there is no constructor that accepts them, and the literal would be sent regardless. With the option in place, "hometown" goes after "picture", while "email" is already in the set and changes nothing. The value becomes "id,name,email,gender,birthday,picture,hometown".

Because the names end up in a comma-separated value, they need checking. If somebody passes "hometown,address" as a single string, joining it unchecked would look right on the wire but would defeat the duplicate handling, and a later question about "address" would be answered wrongly. I accept only ASCII letters, digits and underscores. That single string is refused with "Profile field name has an unexpected character: hometown,address", and a name with a stray space is refused in the same way. I prefer refusing to trimming, because these names are constants written by a programmer and a mistake should be visible.

The moment of the check matters as much as the check itself. Were it done in onLoginResult, a typo would surface only after the user had completed a login, and the exception would cut the method short before the activity calls that come after the request. Checking in the constructor puts the failure where the wrong name was written. A null or empty name gives an IllegalArgumentException as well. A null array is a plain programming error and fails in the loop with a NullPointerException, also during construction.

There is one more gap once the list can vary. A value missing from the response could mean that the service had nothing to return, or that nobody asked for it. ProfileCallback holds this object in its callback field, so a small package-private query, requestsProfileField, lets it distinguish the two without keeping a copy of the names. For an owner with no extras it answers true for "email" and false for "hometown". This is also why I keep a set and join it on sending, as opposed to storing only the finished string.

Two comments need to follow the behaviour. The header describes a fixed field list, which stops being true, so it should speak of the defaults plus any extras named at construction. The note above putString ties the requested fields to email; it should say that the defaults are always part of the list and that the extras come after them. The wording of the error dialog's description and the dialog itself have no part in this.

A test should pin the default value as the exact six-name string, since that is the promise to existing logins. Beyond that it should cover an extra appended after the defaults, a name given twice, a name that repeats a default, and the refusal of null, empty, comma-bearing and space-bearing names at construction. It should also check that changing the passed array afterwards leaves the request alone, and that requestsProfileField agrees with what is sent. What remains for the owner is to pass the names it wants, and whether the needed permissions are granted there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the login started by LoginClickListener. On success it copies the
  * result's token to the activity when present, builds a profile request answered by a
- * ProfileCallback, attaches a fixed field list under a decoded parameter name, then calls two
+ * ProfileCallback, attaches the profile field list under a decoded parameter name (the default
+ * fields, followed by any extra fields that were named at construction), then calls two
  * activity hooks and re-enables the login button. On cancel it shows an error dialog and resets
  * the pending action to NONE when an action is pending. On error it does so only when an action is
  * pending and the error is a NetworkUtility$1. Every path ends with access$2400 and the button
@@ -11,7 +12,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o.NetworkUtility$1;
 import o.NetworkUtility$RetryInfo;
@@ -27,10 +34,36 @@
      */
     private static long charKey = -3189800204798793888L;
     private static int counter;
+    /**
+     * Requested on every login, in this order. ProfileCallback reads email and other keys from the
+     * response, so extra fields can only be added to these, never replace them.
+     */
+    private static final String[] DEFAULT_PROFILE_FIELDS = {
+            "id", "name", "email", "gender", "birthday", "picture"
+    };
     final LoginClickListener clickListener;
-
+    /**
+     * The fields the profile request asks for, in the order they are sent. Never changes after
+     * construction.
+     */
+    private final Set<String> profileFields;
+
+    /**
+     * Requests the default profile fields only.
+     */
     LoginResultCallback(LoginClickListener loginClickListener) {
+        this(loginClickListener, new String[0]);
+    }
+
+    /**
+     * Requests the default profile fields and, after them, the given extra ones. Each extra field
+     * is passed as a name of its own, not as a comma-separated list. The names are checked here, so
+     * a malformed one raises IllegalArgumentException before any login starts and not when its
+     * result arrives.
+     */
+    LoginResultCallback(LoginClickListener loginClickListener, String... extraFields) {
         clickListener = loginClickListener;
+        profileFields = collectProfileFields(extraFields);
     }
 
     @Override
@@ -79,9 +112,10 @@
         Object[] result = new Object[1];
         decodeChars(encodedKey, step, result);
 
-        // The requested fields include email, which ProfileCallback reads from the response along
-        // with other keys.
-        parameters.putString(((String) result[0]).intern(), "id,name,email,gender,birthday,picture");
+        // The default fields are always part of the list and include email, which ProfileCallback
+        // reads from the response along with other keys. Extra fields come after the defaults.
+        parameters.putString(((String) result[0]).intern(),
+                TextUtils.join(",", profileFields));
         request.read(parameters);
         request.MediaBrowserCompat$ItemReceiver();
         LoginActivity.afterProfileRequest(clickListener.quantity);
@@ -152,6 +186,15 @@
     }
 
     /**
+     * Tells whether the profile request asks for the given field. ProfileCallback holds this
+     * callback, so it can use the answer to tell a value the response lacks from one that was never
+     * requested.
+     */
+    boolean requestsProfileField(String field) {
+        return profileFields.contains(field);
+    }
+
+    /**
      * The activity serves as the dialog context, and the OK button has no listener, so it only
      * dismisses the dialog.
      */
@@ -190,6 +233,46 @@
         result[0] = decoded;
     }
 
+    /**
+     * Puts the default fields first and then each extra field in the order given. A field that is
+     * named twice, or is already among the defaults, is kept once at its first position. The
+     * result does not depend on the passed array afterwards.
+     */
+    private static Set<String> collectProfileFields(String[] extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_PROFILE_FIELDS));
+        for (String field : extraFields) {
+            checkFieldName(field);
+            fields.add(field);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * The names are joined with commas when they are sent, so a name that contains a comma or a
+     * space would no longer stand for a single field. Such names are refused, not repaired.
+     */
+    private static void checkFieldName(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Profile field name is missing");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!isFieldNameChar(field.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Profile field name has an unexpected character: " + field);
+            }
+        }
+    }
+
+    /**
+     * Accepts ASCII letters, digits and the underscore.
+     */
+    private static boolean isFieldNameChar(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '_';
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
